Every time the department list reloads, the tree comes back fully collapsed and scrolled to the top. Someone who has opened several levels loses their place whenever a department is changed or the list is refreshed, and has to open each level again. Departments that were open should still be open after a reload, at every depth, and the list should stay near where it was. Open departments should also survive the screen being recreated, for example on rotation. Departments that no longer exist are simply skipped, and a first visit still starts collapsed.

After each database load, initTreeView creates a new TreeViewAdapterNew, sets it on the ListView and gives it a copy of topNodes. That list holds top-level nodes only, and its own comment says that expansion state starts fresh each time. Nothing carries the opened departments from the previous adapter to the new one, and setting an adapter also sends a ListView back to its first row. The collapse is therefore a direct result of how the tree is rebound, not an accident of timing.

Take a user who has opened department 10 and, inside it, department 12. With the present lines a reload leaves only the top-level rows, so 12 is not even on screen until 10 is tapped again, and then 12 needs its own tap. This screen is opened from a contact view and a member activity for a result, so losing one's place in the middle of a choice is a real nuisance.

The most obvious remedy is to keep the adapter and merge the new rows into it. I reject that, because the nodes are rebuilt on each load and the adapter would need a comparison between two trees. What matters to the user is much smaller, namely which departments are open, and a set of department ids expresses that without tying old nodes to new ones.

The next choice is where the ids come from. Recording each tap would work for the tapped node, but collapsing a parent would also need some rule for the levels beneath it. Reading the rows that the current adapter holds, just before a load begins, gives the same knowledge in one place. For each department row the id goes into the set when the node is expanded and comes out when it is not.

That reading merges into the set rather than replacing it. A load could run at a moment when the table is briefly short of rows, and a plain replacement would then forget every open department. With the merge, a department that has no row in the adapter keeps its last known state. An id left over from a hidden or deleted department does no harm, since it only has an effect when a matching row turns up.

A nested department under a closed parent deserves a closer look. If 10 is closed while 12 is still in the set, a reload drops 10 and leaves 12 remembered but without a row. When the user later opens 10, 12 probably shows as closed, and the next load reads that row and removes 12. The set corrects itself as soon as the row is visible, with no special code for descendants.

I take the reading in onPreExecute, ahead of the background work, and not in initTreeView. The background step rebuilds the nodes, and I would rather not depend on the old ones being untouched once it has started. The cost is that a tap made while a load is running is not remembered, but such a tap is already lost today when the adapter is replaced, so nothing gets worse.

Restoring is a walk over the new adapter by index. When a department row is closed and its id is in the set, I pass its children to insertNodes at the next index and mark the node as expanded. The loop asks getCount again on each pass, so inserted rows are visited too. For the example, 10 sits at index 0, its children go in from index 1, and 12 is then reached and opened in the same walk.

I run that walk straight after setItems, before the picker's DataSetObserver is registered. Each insertion probably notifies observers, and the observer recalculates the count on the confirm button. Doing it earlier avoids repeating that work for every reopened department, and the notifyDataSetChanged that already follows in picker mode still brings the count up to date once.

Scroll position has to be read before setAdapter, from getFirstVisiblePosition and the top of the first child view. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from that top. If the first visible position is 0 I leave the list alone, which keeps the first load and a pull from the very top as they are.

The position is limited to the last one the list has. With first visible position 14 and 40 positions after the reload, the list returns to 14; with only 9 positions it goes to 8. This is an index and not an anchor on a particular department, so a department inserted above moves the view by a row. I accept that, because contact rows carry only a mid, which may well appear under more than one department and would make a poor anchor.

For recreation, onSaveInstanceState refreshes the set from the adapter and stores it as a string list, and onCreate fills the set before any load starts. On the first load mAdapter is still null, so the reading step returns early and leaves the restored ids in place. I do not save the scroll position there, since the rows arrive later from a background load and open departments are the costly part to rebuild by hand.

The virtual no-department entry may have no department id at all. A HashSet accepts null, and a string list in a Bundle does too, so that entry can be remembered like any other without a made-up key. The comment on initTreeView has to change as well, because its statement about expansion starting fresh would no longer be true.

A test should open 10 and 12, trigger a reload and expect both to be expanded with their children in the same order as after tapping. It should also close 10, reload and expect it to stay closed, remove 12 from the data and expect 10 to reopen without error, and recreate the activity with 10 open. A last case is a first visit without saved state, where only top-level rows should appear. It still has to be checked on a device that stopping the refresh indicator does not move the list afterwards.

@@ -58,8 +58,10 @@
 import com.sytevio.wq.data.eventbus.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,17 @@
 	private TreeNode mTreeRoot = TreeNode.root();
 
 	/**
+	 * Instance state key for the ids in expandedDepIds.
+	 */
+	private static final String STATE_EXPANDED_DEPS = "expandedDepIds";
+
+	/**
+	 * Ids of the departments the user has opened, carried over from one adapter to the next. A
+	 * HashSet because the virtual no-department entry may have a null id.
+	 */
+	private final Set<String> expandedDepIds = new HashSet<>();
+
+	/**
 	 * Set only outside picker mode when the user can administer the company; enables the add
 	 * button, department editing in the adapter and long-click handling.
 	 */
@@ -128,6 +141,13 @@
 		setContentView(R.layout.activity_group);
 		ctx = this;
 		EventBus.getDefault().register(this);
+		// Must be filled before the first load, which reopens these departments.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDepIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPS);
+			if (savedDepIds != null) {
+				expandedDepIds.addAll(savedDepIds);
+			}
+		}
 		// initViews must run before any load starts because it sets bSelectAdmin, isEdit and the
 		// loading dialog that DbLoadTask uses.
 		initViews();
@@ -216,18 +236,25 @@
 	}
 
 	/**
-	 * Runs after every database load and replaces the adapter, so expansion state starts fresh
-	 * each time. The adapter gets a copy of topNodes, so its inserts and removals while expanding
-	 * never alter topNodes itself.
+	 * Runs after every database load and replaces the adapter. Departments in expandedDepIds are
+	 * opened again and the list returns to its previous scroll position. The adapter gets a copy
+	 * of topNodes, so its inserts and removals while expanding never alter topNodes itself.
 	 */
 	private void initTreeView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lvDepartment);
 		pullToRefreshListView.setmListLoadMore(false);// 取消上拉加载
 		ListView lvDepartment = pullToRefreshListView.getRefreshableView();
+		// Read before setAdapter, which sends the list back to the top.
+		int firstPosition = lvDepartment.getFirstVisiblePosition();
+		View firstRow = lvDepartment.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvDepartment.getListPaddingTop();
 		mAdapter = new TreeViewAdapterNew(this);
 
 		lvDepartment.setAdapter(mAdapter);
 		mAdapter.setItems(new ArrayList<TreeNode>(topNodes));
+		// Done before the picker's observer is registered, so the count is not recalculated for
+		// every reopened department.
+		restoreExpandedDeps();
 
 		OnTreeItemClickListener listener = new OnTreeItemClickListener();
 		lvDepartment.setOnItemClickListener(listener);
@@ -257,6 +284,57 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mAdapter.setInterAction(this);
+		if (firstPosition > 0) {
+			// The reloaded tree may be shorter than before.
+			int lastPosition = lvDepartment.getAdapter().getCount() - 1;
+			lvDepartment.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+	}
+
+	/**
+	 * Brings expandedDepIds in line with the department rows of the current adapter. Departments
+	 * without a row keep their last known state, so a load that briefly misses them does not
+	 * forget that they were open.
+	 */
+	private void rememberExpandedDeps() {
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			TreeNode node = mAdapter.getItem(i);
+			Object value = node.getValue();
+			if (value instanceof DepartmentData) {
+				String departmentId = ((DepartmentData) value).getDepartmentId();
+				if (node.isExpanded()) {
+					expandedDepIds.add(departmentId);
+				} else {
+					expandedDepIds.remove(departmentId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens every remembered department in the new adapter. Inserted children land right after
+	 * their parent, so the same loop reaches them and opens nested departments too.
+	 */
+	private void restoreExpandedDeps() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			TreeNode node = mAdapter.getItem(i);
+			Object value = node.getValue();
+			if (value instanceof DepartmentData && !node.isExpanded()
+					&& expandedDepIds.contains(((DepartmentData) value).getDepartmentId())) {
+				mAdapter.insertNodes(node.getChildren(), i + 1);
+				node.setExpanded(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedDeps();
+		outState.putStringArrayList(STATE_EXPANDED_DEPS, new ArrayList<String>(expandedDepIds));
 	}
 
 	public void showSelView(){
@@ -645,6 +723,8 @@
 		@Override
 		protected void onPreExecute() {
 			switchLoadingDialog(true);
+			// Read the open departments before the background work rebuilds the nodes.
+			rememberExpandedDeps();
 			// While a load is running, reloadTree keeps further requests; one reload runs when this
 			// load ends.
 			isReloading = true;
